Requests lose their access token when one of the login-type names merely turns up in a parameter. A GET whose search text contains "login" goes out with no UserToken header, so a signed-in user is treated as a stranger for that one call. The header should be left off only when the endpoint itself is a login-type call, whatever the query holds. Real login-type endpoints must keep going without it.

The decision to attach UserToken rests on the text of the whole URL. The code turns request.url() into a string and looks for "login", "AppWeChatLogin" or "GetAliPayAutoCert" anywhere in it. Those names are meant to identify endpoints, but the string also holds the host and every query parameter, so text that a user typed can decide whether the request carries a token. The existing comment even says that the query is included. The server probably answers such a call as if nobody were signed in, which looks random from the outside because it depends on the search word.

Take a GET to the path /api/goods/search with keyword=login and a saved token abc. At present the URL string contains "login", the condition is false and no UserToken header is added at all. Looking at the path alone, the text tested is /api/goods/search, none of the three names occurs in it, and the header goes out as abc. A request to /api/login with any query contains "login" in its path, so it goes without the header both before and after.

I take the path from encodedPath() and keep the same case-sensitive substring test on it. Comparing the last path segment for equality would be stricter, but I don't know every endpoint that relies on the loose match; a path such as /api/loginByCode is skipped today and has to stay skipped. The encoded form is the right one because the present string is encoded too, so a path gives the same answer as it does now. With three names and one rule, a small private helper over a list reads better than three negated conditions, and it gives the explanation of the rule a natural home.

The host drops out of the test along with the query. If a base address had "login" in its host name, every call would currently go without a token, and afterwards only the login-type paths would. That seems to be the intent. One thing still has to be checked: that no endpoint is chosen through a query parameter carrying one of these names, since such a call would start to receive the header. The empty header for a missing user stays as it is, and the token is still added on the same builder just before chain.proceed. The client setup creates SignInterceptor with no arguments, and that keeps working. The comment at the top also needs to say that only the path counts.

A test should pin four cases with a saved user: a search path with keyword=login gets the token, a path containing login does not, and the same holds for AppWeChatLogin and GetAliPayAutoCert as paths. A fifth, with no saved user and an ordinary path, should still see an empty UserToken header.

@@ -1,8 +1,9 @@
 /*
  * Signs every outgoing GET or POST by gathering its query or form parameters into a map, passing
  * the map to signParams and putting the result in a sign header. It then attaches the stored
- * access token as UserToken, unless the URL is one of the login-type calls. The signature is
- * computed before the token header is added, so it covers parameters only.
+ * access token as UserToken, unless the path of the URL names one of the login-type calls; the
+ * host and the query play no part in that. The signature is computed before the token header is
+ * added, so it covers parameters only.
  */
 package com.qualevik.shop.app.network
 
@@ -65,14 +66,25 @@
             if (formBody != null) requestBuilder.post(newBody)
         }
 
-        val url = request.url().toString()
-        // The check is a case-sensitive substring test on the whole URL, query included. With no
-        // saved user, the header is sent empty.
-        if (!url.contains("login") && !url.contains("AppWeChatLogin") && !url.contains("GetAliPayAutoCert")) {
+        // With no saved user, the header is sent empty.
+        if (!isLoginCall(request.url().encodedPath())) {
             val info = AppPrefs.getUser()
             val token: String = info?.access_token ?: ""
             requestBuilder.addHeader("UserToken", token)
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Tells whether the path belongs to a call that goes out without the access token. This is a
+     * case-sensitive substring test. It takes the path only, so that a parameter value such as a
+     * search for "login" does not cost an ordinary call its token.
+     */
+    private fun isLoginCall(path: String): Boolean {
+        return LOGIN_CALLS.any { path.contains(it) }
+    }
+
+    private companion object {
+        val LOGIN_CALLS = listOf("login", "AppWeChatLogin", "GetAliPayAutoCert")
+    }
 }
